When the next episode resolves to the production that is already playing, trackNextEpisode still reports an onward journey from that production to itself. Such a case should send no event, whether the viewer tapped or the countdown ran out, so that onward-journey figures count only real moves.

trackNextEpisode narrows both requests to a Production and returns early if either one holds something else. That is the only check it makes on the pair. Nothing compares current with next, so a newPlaylistPlayerRequest that carries the production already playing passes both checks and goes on to sendUserJourneyEvent. The resulting event names the same production as origin and destination, although the viewer has not moved on to anything.

Take a playing request that holds production A and a next request that also holds A, with clickedNextEpisode true. Today this sends OnwardJourneyAutoplayClick(A, A); with the comparison in place it sends nothing. If the next request holds a different production B, the same tap sends OnwardJourneyAutoplayClick(A, B) both before and after. I put the comparison ahead of the choice between click and countdown end, so one condition covers both kinds of event.

The tracker is the right place for this, because it already decides here which pairs are worth an event, and its answer to an unsuitable pair is to return silently. Throwing would let an analytics detail disturb playback, and sending the event with some marker would need a change to the tracking model. I compare the two productions rather than the two requests, because requests for the same production could differ in other playback details. The comparison uses Production's own equality. Production is probably a data class, but it still has to be checked that none of its fields change between two loads of the same episode, since such a difference would let the self-journey through.

The opening comment and the method's KDoc both describe when events are sent, so they need to mention this case as well. A test should pin down that equal productions send nothing with clickedNextEpisode true and with it false. It should also check that two different productions still send exactly one event, with current first and next second.

@@ -3,9 +3,10 @@
  * UserJourneyTracker. Every method except the subscribe and exit ones first narrows the playlist
  * request's playable item to a Production through the private extension at the end of the class.
  * If the item is anything else, nothing is sent, so non-production playback leaves no
- * onward-journey event. Rail and autoplay visibility go out as screen-opened events, while tiles,
- * next-episode and subscribe go out as user-journey events. The class keeps no state, so its
- * methods may be called in any order and any number of times.
+ * onward-journey event. A next episode equal to the production already playing sends nothing
+ * either, because the viewer does not move on. Rail and autoplay visibility go out as
+ * screen-opened events, while tiles, next-episode and subscribe go out as user-journey events.
+ * The class keeps no state, so its methods may be called in any order and any number of times.
  */
 package com.valbelio.itv.feature.player.viewmodel.usecase
 
@@ -74,14 +75,18 @@
     }
 
     /**
-     * A tap on the next episode is an autoplay click; the countdown running out is its end.
+     * A tap on the next episode is an autoplay click; the countdown running out is its end. If the
+     * next episode is the production already playing, there is no onward journey and neither event
+     * is sent.
      */
     fun trackNextEpisode(playlistRequest: PlaylistPlayerRequest, nextEpisode: NextEpisodePlaybackState.PlayNext) {
-        // Both the playing request and the next one must hold productions. If either does not, the
-        // method returns before anything is sent, so neither a click nor a countdown end is
-        // recorded.
+        // Both the playing request and the next one must hold productions, and the two productions
+        // must differ. Otherwise the method returns before anything is sent, so neither a click nor
+        // a countdown end is recorded.
         val current = playlistRequest.production() ?: return
         val next = nextEpisode.newPlaylistPlayerRequest.production() ?: return
+        // The productions are compared, not the requests, which may differ for the same production.
+        if (next == current) return
         userJourneyTracker.sendUserJourneyEvent(
             if (nextEpisode.clickedNextEpisode) {
                 OnwardJourneyUserJourneyEvent.OnwardJourneyAutoplayClick(current, next)
